The analytics helper offers around fifteen interchangeable names for the same few calls: five ways to tag a screen, three ways to report a failed network call, two ways to set a profile attribute, and one-letter forwarders that existing code calls. Nothing tells a developer which name to use, so new code picks one at random, and the screen and profile duplicates each repeat the SDK call in their own body. I want one clearly marked method for each kind of call, with the other names kept so existing callers still compile. Those names should raise deprecation warnings and send exactly what they send today.

Every method in this class is a static pass-through to one of a handful of SDK calls, and most of the public surface is aliases. The `logEvent` overloads with two, three and five arguments build the attribute map and call `Localytics.tagEvent`, and the one-argument overload calls it with a null map. The `trackEvent` overloads, `logCardEvent`, `c`, `e`, `logError`, `logNetworkError`, `trackNetworkEvent`, `trackAction` and `logAction` forward to the `logEvent` overload with the same argument count. The screen section is different: `logScreen`, `trackScreen`, `tagScreen`, `trackScreenView` and `logScreenView` each call `Localytics.tagScreen` directly. `setUserProperty` and `setProfileAttribute` each call `Localytics.setProfileAttribute` directly, and `logCount` builds its own `{count=...}` map instead of going through the three-argument `logEvent`.

The problem is not wrong output. Every alias sends the same thing as its twin. The problem is that the class gives no hint which name is meant to be used. The header comment presents the aliases as a feature, "an event looks the same whichever name sent it". The program shows the result: one class calls `logScreen`, another `trackScreenView`, another `tagScreen`, another `trackScreen`, and another `logScreenView`, all for the same kind of call. Two card-edit events are sent through `c` and `logCardEvent` respectively. Three network-error sites use `logError`, `logNetworkError` and `trackNetworkEvent`. A reader of any one call site cannot tell that it is the same call as the others without opening this class.

The duplication also makes the class harder to change. Because the five screen methods and the two profile methods each repeat the SDK call, any future change to how screens are tagged has to be made five times, and a missed body would make events differ depending on which name the caller happened to use. That is exactly the drift the header comment promises cannot happen. The event aliases are already safe from this because they forward. The screen and profile aliases are not.

My plan is to name one canonical method for each kind of call and turn every other name into a deprecated forwarder to it. For events, the canonical methods are the `logEvent` overloads. The existing forwarders already target them. `logCount`, `trackErrorDatum`, `trackDatumDownload` and `trackDownload` stay canonical, because each has its own fixed set of attribute keys and no twin. `logScreen` becomes the canonical screen call and `setUserProperty` the canonical profile call. `setEnabled` stays as it is.

I am keeping the aliases instead of deleting them because many call sites across the program use them. Among them, `Analytics.tagScreen("Main Menu")` and `Analytics.setProfileAttribute(...)` in the home activity, `Analytics.c(...)` and `Analytics.e(...)` in the card fragments, and `Analytics.trackNetworkEvent(...)` in the API client. Removing any of them breaks the build. Renaming the callers belongs in separate work, file by file. Marking the aliases `@Deprecated` with a javadoc `@deprecated` tag that links the exact canonical overload gives every call site a compiler warning and points the developer at the replacement. No behaviour changes.

I considered adding only the annotations and leaving the bodies alone. That would still leave five screen bodies and two profile bodies each talking to the SDK. So the deprecated screen aliases will call `logScreen(screen)` and `setProfileAttribute` will call `setUserProperty(attribute, value)`. Then only the canonical method touches `Localytics` for those kinds of call.

`logCount` gets the same treatment in spirit. Its body becomes `logEvent(event, "count", count)`. The three-argument `logEvent` builds `attributes(attribute, value)`, so the map is the same single entry under the key "count". `logCount` itself stays a non-deprecated method, because its fixed key is meaningful and callers rely on it.

An alternative the code suggests is to make one of the network-error aliases, say `logNetworkError`, the canonical five-argument call, since its name says more than `logEvent`. I am not doing that. The five-argument `logEvent` already carries the comment describing the endpoint, method, code and error attributes, and it is the overload all three aliases and the five-argument `trackEvent` already reach. Promoting a different name would mean moving the map-building code for no change in output.

Each deprecated forwarder calls the canonical method directly, never another alias. This keeps the call depth at one and means no deprecated method depends on another deprecated one. That matters if the aliases are later removed one group at a time.

Some examples under the present lines and the new ones. `Analytics.tagScreen("Main Menu")` today calls `Localytics.tagScreen("Main Menu")` directly. Afterwards it calls `logScreen("Main Menu")`, which makes the same `Localytics.tagScreen("Main Menu")` call, and the caller now gets a deprecation warning. `Analytics.c("Edit Card", "Logbook", "Glucose")` sends "Edit Card" with `{Logbook=Glucose}` before and after, because its body is unchanged apart from the annotation. `Analytics.logCount("KronosCount", "2")` sends "KronosCount" with `{count=2}` both before, through its own `attributes("count", count)`, and after, through `logEvent`. `Analytics.setProfileAttribute("SharingNotifications", x)` ends in `Localytics.setProfileAttribute("SharingNotifications", x)` in both versions.

The comments that describe the aliasing have to be rewritten, because the new code makes them false or incomplete. The header paragraph should say that each kind of call has one canonical method and the rest are deprecated aliases, and that only the canonical method talks to the SDK. The javadoc on `trackEvent(String)`, which says "This and the forwarders below add nothing of their own", becomes its deprecation note. "All five screen methods make the same tagScreen call" is no longer how the code works, so `logScreen` gets a short javadoc naming it as the canonical screen call. The comment on `setProfileAttribute` becomes a deprecation note pointing at `setUserProperty`. I am adding a short comment at the start of the events section so that the `logEvent` overloads are visibly the ones to use.

The javadoc links must name the exact overload, for example `{@link #logEvent(String, String, String, String, String)}`. With four `logEvent` overloads, a bare `#logEvent` link would be ambiguous for a reader and for the doc tool. `logCardEvent`, `c` and `e` all take three strings, so they point at the three-argument overload. For `logCardEvent` I will say that the section goes in as the attribute and the card as the value, since that is what its body passes.

Callers will notice two things and nothing else. They will see deprecation warnings at every alias call site, and the documentation now names the canonical methods. Every existing call still compiles with the same signature and still reaches the same SDK call with the same event name and attribute map. No attribute keys change, so dashboards that read "count", "endpoint", "serial" and the rest are unaffected.

A test should pin the equivalence this change depends on. With the static `Localytics` calls mocked, each deprecated alias should produce exactly the same `tagEvent`, `tagScreen` or `setProfileAttribute` invocation as its canonical method with the same arguments. In particular, `logCount` should still produce a one-entry map under "count", and each of the four screen aliases should produce a single `tagScreen` call with the unchanged screen name.

@@ -1,7 +1,8 @@
 /*
  * Every method is static and keeps no state. Each one passes through to one of three SDK calls:
- * tagEvent with an attribute map, tagScreen, or setProfileAttribute. Many methods are aliases with
- * identical bodies, so an event looks the same whichever name sent it. The attributes helper turns
+ * tagEvent with an attribute map, tagScreen, or setProfileAttribute. Each kind of call has one
+ * canonical method; the other names are deprecated aliases that forward to it, so an event looks the
+ * same whichever name sent it and only the canonical method talks to the SDK. The attributes helper turns
  * an alternating key, value list into the map that every attributed event uses.
  */
 package app.profile.settings;
@@ -39,6 +40,8 @@
     }
 
     // events
+    // The logEvent overloads are the canonical event calls; the deprecated aliases further down
+    // forward to the overload with the same argument count.
     public static void logEvent(String event)
     {
         // A null map sends the event with no attributes at all.
@@ -65,47 +68,91 @@
     }
 
     /**
-     * This and the forwarders below add nothing of their own; each forwards to the logEvent
-     * overload with the same argument count.
-     */
+     * @deprecated Use {@link #logEvent(String)}. This and the aliases below add nothing of their
+     * own; each forwards to its canonical method and sends exactly what that method sends.
+     */
+    @Deprecated
     public static void trackEvent(String event) { logEvent(event); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String)}.
+     */
+    @Deprecated
     public static void trackEvent(String event, String attribute, String value) { logEvent(event, attribute, value); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String, String, String)}.
+     */
+    @Deprecated
     public static void trackEvent(String event, String endpoint, String method, String code, String error)
     {
         logEvent(event, endpoint, method, code, error);
     }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String)} with the section as the attribute
+     * and the card as the value.
+     */
+    @Deprecated
     public static void logCardEvent(String event, String section, String card) { logEvent(event, section, card); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String)} with the section as the attribute
+     * and the card as the value.
+     */
+    @Deprecated
     public static void c(String event, String section, String card) { logEvent(event, section, card); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String)}.
+     */
+    @Deprecated
     public static void e(String event, String attribute, String value) { logEvent(event, attribute, value); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String, String, String)}.
+     */
+    @Deprecated
     public static void logError(String event, String endpoint, String method, String code, String error)
     {
         logEvent(event, endpoint, method, code, error);
     }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String, String, String)}.
+     */
+    @Deprecated
     public static void logNetworkError(String event, String endpoint, String method, String code, String error)
     {
         logEvent(event, endpoint, method, code, error);
     }
 
+    /**
+     * @deprecated Use {@link #logEvent(String, String, String, String, String)}.
+     */
+    @Deprecated
     public static void trackNetworkEvent(String event, String endpoint, String method, String code, String error)
     {
         logEvent(event, endpoint, method, code, error);
     }
 
+    /**
+     * @deprecated Use {@link #logEvent(String)}.
+     */
+    @Deprecated
     public static void trackAction(String action) { logEvent(action); }
 
+    /**
+     * @deprecated Use {@link #logEvent(String)}.
+     */
+    @Deprecated
     public static void logAction(String action) { logEvent(action); }
 
     public static void logCount(String event, String count)
     {
-        // The count travels as a string under the key "count".
-        Localytics.tagEvent(event, attributes("count", count));
+        // The count travels as a string under the key "count"; this is the same map the
+        // three-argument logEvent builds for that key.
+        logEvent(event, "count", count);
     }
 
     // meter downloads
@@ -127,24 +174,44 @@
     }
 
     // screens
+    /**
+     * The canonical screen call; the four deprecated screen aliases below forward here.
+     */
     public static void logScreen(String screen) { Localytics.tagScreen(screen); }
 
     /**
-     * All five screen methods make the same tagScreen call.
-     */
-    public static void trackScreen(String screen) { Localytics.tagScreen(screen); }
-
-    public static void tagScreen(String screen) { Localytics.tagScreen(screen); }
-
-    public static void trackScreenView(String screen) { Localytics.tagScreen(screen); }
-
-    public static void logScreenView(String screen) { Localytics.tagScreen(screen); }
+     * @deprecated Use {@link #logScreen(String)}, which makes the same tagScreen call.
+     */
+    @Deprecated
+    public static void trackScreen(String screen) { logScreen(screen); }
+
+    /**
+     * @deprecated Use {@link #logScreen(String)}, which makes the same tagScreen call.
+     */
+    @Deprecated
+    public static void tagScreen(String screen) { logScreen(screen); }
+
+    /**
+     * @deprecated Use {@link #logScreen(String)}, which makes the same tagScreen call.
+     */
+    @Deprecated
+    public static void trackScreenView(String screen) { logScreen(screen); }
+
+    /**
+     * @deprecated Use {@link #logScreen(String)}, which makes the same tagScreen call.
+     */
+    @Deprecated
+    public static void logScreenView(String screen) { logScreen(screen); }
 
     // profile
+    /**
+     * The canonical profile call.
+     */
     public static void setUserProperty(String attribute, String value) { Localytics.setProfileAttribute(attribute, value); }
 
     /**
-     * This is the same call as setUserProperty.
-     */
-    public static void setProfileAttribute(String attribute, String value) { Localytics.setProfileAttribute(attribute, value); }
+     * @deprecated Use {@link #setUserProperty(String, String)}, which makes the same call.
+     */
+    @Deprecated
+    public static void setProfileAttribute(String attribute, String value) { setUserProperty(attribute, value); }
 }
